The transferable store can only be read from its very first row. Anyone who needs a page of rows from the middle has to walk every earlier holder, including spilled ones, and throw those rows away, although the store itself splits its rows over holders. Please let code holding such a store read a range given by a zero-based offset and a maximum row count, without reading holders that lie wholly before or after the range. An offset at or past the end should give no rows, a range running over the end should be cut short, and negative arguments should be rejected. Full reads must stay as they are.

The only read this class offers is getRowIterator0, which returns Iterables.concat(holders).iterator(). That iterator starts at the first row of the first holder, and there is no way to ask for a later starting point. A consumer that wants a page deep in the store has to call next() until it gets there. Every holder on the way is read in full, and the ones from allocateSpillOnly are probably the most expensive to walk, because their rows presumably come back from disk.

What makes this awkward is that the store is already cut into pieces. allocateAdvance appends each new holder to the holders list, so a whole piece could be stepped over if the store knew which rows it contains. It does not know. It keeps one total, size, and nothing per holder. Once a holder is in the list, its position in the row order is lost.

The missing fact is cheap to record. When allocateAdvance runs from write, the row that was rejected has not been counted yet, because size++ comes after the retry. So at that moment size equals the number of rows counted before the new holder, which is the zero-based position of the first row it will take. Appending size to a parallel list, right beside holders.add(current), gives one start position per holder. The first holder gets 0, since size begins at 0. Both additions come after the allocator has returned, so an exception from the allocator leaves the two lists the same length.

I prefer this to asking the holders for their row counts. Whether StoreUnitHolder can report a count would have to be checked, and relying on it would spread the work beyond this class. I also prefer start positions to counts, because starts never decrease and can be searched directly, while counts would have to be summed on every read. Nothing extra happens per row; the cost is one integer for each holder.

The read itself finds the last holder whose start is not beyond the offset, concatenates from that holder to the end of the list, skips the few rows between its start and the offset, and limits the result. Collections.binarySearch does the lookup. On a miss it returns minus the insertion point minus one, and the holder I want sits just before the insertion point, so the index is -found - 2. That never drops below zero, because the first start is 0 and negative offsets are refused earlier.

Take holders that accepted 3, 3 and 2 rows, and a caller who wants three rows from position 4. Today the caller uses the full iterator, discards positions 0 to 3 and keeps 4, 5 and 6, so the first holder is read completely for nothing. With the new read the starts are 0, 3 and 6. Searching for 4 misses with insertion point 2, which comes back as -3 and leads to index 1. The skip is 4 minus 3, one row, and the result is positions 4, 5 and 6: the last two rows of the second holder and the first of the third. The first holder is never asked for an iterator.

The other end matters as well. With offset 0 and limit 3 on the same store, the limiting wrapper stops after the third row without asking the concatenation for more, so the second and third holders stay untouched. An offset of 8 equals size and gives an empty iterator, and so does a limit of 0. Offset 7 with limit 5 gives the single row at position 7. I never add offset and limit together, so a caller can pass Integer.MAX_VALUE as the limit to mean everything from here on, with no overflow.

A holder may reject its very first row and stay empty, in which case two neighbouring starts are equal, for instance 0 and 0. Binary search may land on either of them. Both are right: the empty holder contributes no rows, and the distance from the start to the offset is the same. One assumption does remain. write ignores the result of the second addRow, so if a fresh holder also refused the row, size would still grow and later starts would be one too high. The total is already wrong in that case today, and I leave that behaviour alone. I do note next to write that the order of allocateAdvance and size++ now carries meaning.

The range read treats the holder still being filled exactly as the full read does, since both simply include it in the concatenation. On close the list of starts is dropped together with holders. After that, a range inside the old size fails on the null list, much as concatenating a null holders list does in getRowIterator0, so I add no separate rule for closed stores.

I give the range read its own method name instead of overloading an inherited one, because what AbstractStore declares around getRowIterator0 would need checking first. getRowIterator0 keeps its body, so full reads return what they return now. MMFactory builds this store through the four-argument constructor for both the standalone and the thread-bound case, and that signature does not move. Code that wants ranges has to hold the concrete type, which is limited to this package; widening the store interface is a separate decision.

A test should use an allocator whose holders reject after a fixed number of rows, and compare every offset and limit pair with the matching slice of the full iteration. It should include offsets exactly on a holder start, an empty first holder, an offset equal to size, a limit past the end and the exception for negative values. It should also count the iterator() calls on each holder, because correct rows alone would not show that the holders outside the range are left unread.

@@ -3,13 +3,15 @@
  * concatenated iterator. It moves to a new holder whenever the current one rejects a row. The
  * quote of finished holders is summed, and once it reaches maxAllocateQuote, new holders are
  * spill-only. A non-standalone store registers with the thread context and is removed from it on
- * close.
+ * close. The position of each holder's first row is kept, so that a range of rows can be read
+ * without reading the holders that lie wholly before or after it.
  */
 package kd.bos.algo.dataset.store.mm;
 
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kd.bos.algo.Row;
@@ -21,6 +23,11 @@
     private final StoreUnitAllocator allocator;
     private final boolean isStandalone;
     private ArrayList<StoreUnitHolder> holders = new ArrayList<>();
+    /**
+     * Zero-based position of the first row of each holder, parallel to holders. The values never
+     * decrease; two neighbours are equal when the first of them took no row.
+     */
+    private ArrayList<Integer> holderStarts = new ArrayList<>();
     private StoreUnitHolder current;
     private int size = 0;
     private final int maxAllocateQuote;
@@ -50,12 +57,49 @@
         }else{
             current=allocator.allocateSpillOnly(rowMeta);
         }
+        // The row that forced the advance is not counted yet, so size is the position of the
+        // first row this holder will take.
+        holderStarts.add(size);
         holders.add(current);
     }
 
     @Override
     public Iterator<Row> getRowIterator0() {
         return Iterables.concat(holders).iterator();
+    }
+
+    /**
+     * Reads at most limit rows in write order, starting at the zero-based position offset. Holders
+     * wholly before or after the range are not read. For example, with holders of 3, 3 and 2 rows,
+     * offset 4 and limit 3 give the last two rows of the second holder and the first row of the
+     * third.
+     *
+     * @param offset position of the first row; at or past size() there are no rows to return
+     * @param limit  greatest number of rows; fewer are returned when the store ends first
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public Iterator<Row> getRowRangeIterator(int offset, int limit) {
+        if(offset<0 || limit<0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        if(offset>=size || limit==0) {
+            return Collections.emptyIterator();
+        }
+        int first = findHolder(offset);
+        int skip = offset - holderStarts.get(first);
+        Iterable<Row> rows = Iterables.concat(holders.subList(first, holders.size()));
+        return Iterables.limit(Iterables.skip(rows, skip), limit).iterator();
+    }
+
+    /**
+     * Index of a holder from which the row at position can be reached without passing the rows of
+     * any earlier holder. Among holders with equal starts any one will do, because all but the
+     * last of them are empty.
+     */
+    private int findHolder(int position) {
+        int found = Collections.binarySearch(holderStarts, position);
+        // A miss gives -(insertion point) - 1; the holder is the one just before that point.
+        return found>=0 ? found : -found - 2;
     }
 
     @Override
@@ -66,6 +110,7 @@
     @Override
     public void write(Row row) {
         // A rejected row is retried once on the fresh holder, so size counts each row once.
+        // size must grow only after allocateAdvance, which records it as the new holder's start.
         if(!current.addRow(row)) {
             allocateAdvance();
             current.addRow(row);
@@ -81,6 +126,7 @@
                 holder.close();
             }
             holders=null;
+            holderStarts=null;
         }
         current=null;
     }
